Lookup images that are not 512x512 are sampled at slightly wrong positions. With a 256x256 table, fully saturated or fully absent red and green read partly from the neighbouring tile, so colours at the ends of the range come out visibly wrong. Larger tables lose a little of their range at each end.

Any table laid out as the usual 8x8 grid, with width and height divisible by 8, should be sampled correctly at its own size, for both the main and the skin-tone image. Results for 512x512 tables, and for other filters that share the lookup shader text, must stay as they are.

The lookup shader turns red and green into a position inside one tile of the table. It starts at the tile's corner, moves in by 0.5 / 512.0, and then spans 0.125 - 1.0 / 512.0. Those two constants are half a texel and one texel, but only for an image that is 512 texels across. Nothing ties them to the bitmap that is actually handed to the constructor, which accepts any Bitmap without looking at its dimensions.

The purpose of the inset is stated in the comment above the fragment shader: linear filtering must never read a neighbouring tile. That holds only if the inset is at least half a texel of the real table. For a table smaller than 512 the fixed inset is too small and the guarantee breaks. For a larger table it is bigger than needed, which is safe against bleeding but never quite reaches the first and last entries.

Take a 256x256 table, where each tile is 32 texels wide, and look up red = 1 in the first tile. The present formula gives x = 0.5 / 512 + 0.125 - 1 / 512, which is 0.1240234, or 31.75 in texel units. The last texel of the tile has its centre at 31.5 and the next tile's first texel has its centre at 32.5, so a quarter of the sample comes from the next tile, where red starts again at 0. With a table that is meant to leave colours alone, red 1.0 comes back as about 0.75. Using the table's own texel, x becomes 0.125 - 0.5 / 256, which is exactly 31.5, and red stays 1.0.

The low end fails in the same way. Red = 0 in the second tile lands a quarter of a texel past the tile boundary instead of half, so a quarter of the previous tile's brightest red is mixed in. Green has the same problem vertically. With a 1024x1024 table, red = 1 lands at 127.0 instead of 127.5, halfway between the last two entries, which is a mild loss rather than a wrong tile. For a 512x512 table both formulas give 63.5.

The fix is to let the lookup take the texel size of its table as an input. GLSL ES 1.00 has no built-in way to ask a sampler for its dimensions, so the size has to come from Java as a uniform. I use two components, 1 / width and 1 / height, because the x and y insets are independent and it costs nothing to treat a non-square table properly. The main table and the skin-tone table each need their own value, since nothing requires the two images to be the same size.

Rescaling every bitmap to 512x512 before upload would also make the constants true, but it is a worse choice. Filtering during the scale blends texels across tile edges, which bakes in the very bleeding I want to remove, and it spends memory on an extra copy. Building the numbers into the shader source would work too, yet it ties the program text to each image, whereas this class already feeds its per-table state through uniforms.

LOOKUP_FUNCTION is not private to this filter: BlendFilter and SkinSmoothFilter splice it into their own shaders. They probably call lookupColor with a table and a colour and nothing else, so that form has to survive. GLSL allows overloading, so I give the three-argument form the real body and keep a two-argument form that passes 1.0 / 512.0. The shared text still compiles for those shaders and yields the positions they get today, and the three-argument form has to be defined first because the other one calls it.

I keep the texel argument at mediump, the precision of the colour and tile values it is combined with. Raising it would change how the position is evaluated even for 512 tables, and that is a separate question from the size. The common values 1 / 256, 1 / 512 and 1 / 1024 are powers of two and are exact at that precision, so the inset itself loses nothing.

On the Java side I read the dimensions in the constructor, next to where the bitmaps are stored. At that point the caller has just supplied a live bitmap. Reading them at draw time would depend on the bitmap still being usable after upload, and loadTexture may well recycle it; I would have to check that, and capturing the size early makes the answer irrelevant. The bitmap fields are final, so the captured values cannot fall out of step with a replaced image.

Either image may be null, and FilterInfo does build the filter with no skin-tone table. In that case the size helper returns zeros. They never matter, because an absent table should leave its flag at 0 and the shader only calls the lookup inside the branch that the flag enables. The values are set beside those flags before each draw, which keeps all the per-table state in one place.

This does not make every image valid. The 8x8 layout stays fixed, so blue still selects among 64 tiles whatever the image size, and a width or height that does not divide by 8 still puts tile edges in the middle of a texel. The class comment should say this instead of promising 512x512 only, and the shader comment should stop calling it the 512 image.

A useful test draws with a neutral 256x256 table and checks that red and green at 0 and 1 come back unchanged, within rounding, using a blue level whose tile has neighbours on every side. The same check at 512x512 pins down that nothing moves there. A third case should pair a 512 main table with a 256 skin-tone table and a skin-coloured input, because swapping the two sizes by mistake would pass any test where both images match.

@@ -13,16 +13,22 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 /**
- * Colour lookup filter. Each colour is replaced by its entry in a 512x512 lookup image (an 8x8
- * grid of 64x64 red/green tiles, one tile per blue level). An optional skin-tone lookup image is
+ * Colour lookup filter. Each colour is replaced by its entry in a lookup image, an 8x8 grid of
+ * red/green tiles with one tile per blue level. The standard image is 512x512 with 64x64 tiles,
+ * but any width and height divisible by 8 will do, because the position inside a tile follows the
+ * texel size of the image. An optional skin-tone lookup image, which may differ in size, is
  * then applied to skin-coloured pixels only, weighted by how skin-like the original colour is.
  * Without a lookup image the colours pass through.
  */
 public class LookupFilter extends IntensityFilter {
 
-    /** GLSL: maps a colour through a 512x512 8x8-tile lookup texture. */
+    /**
+     * GLSL: maps a colour through an 8x8-tile lookup texture. texel is the size of one texel of
+     * the table in texture coordinates, 1 / width and 1 / height. The form without texel is for
+     * tables that are 512x512.
+     */
     static final String LOOKUP_FUNCTION = "" +
-            "mediump vec3 lookupColor(sampler2D table, mediump vec3 color)\n" +
+            "mediump vec3 lookupColor(sampler2D table, mediump vec3 color, mediump vec2 texel)\n" +
             "{\n" +
             "    mediump float blueColor = color.b * 63.0;\n" +
             "    mediump vec2 quad1;\n" +
@@ -32,14 +38,19 @@
             "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
             "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
             "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * color.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * color.g);\n" +
+            "    texPos1.x = (quad1.x * 0.125) + 0.5 * texel.x + ((0.125 - texel.x) * color.r);\n" +
+            "    texPos1.y = (quad1.y * 0.125) + 0.5 * texel.y + ((0.125 - texel.y) * color.g);\n" +
             "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * color.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * color.g);\n" +
+            "    texPos2.x = (quad2.x * 0.125) + 0.5 * texel.x + ((0.125 - texel.x) * color.r);\n" +
+            "    texPos2.y = (quad2.y * 0.125) + 0.5 * texel.y + ((0.125 - texel.y) * color.g);\n" +
             "    mediump vec3 newColor1 = texture2D(table, texPos1).rgb;\n" +
             "    mediump vec3 newColor2 = texture2D(table, texPos2).rgb;\n" +
             "    return mix(newColor1, newColor2, fract(blueColor));\n" +
+            "}\n" +
+            "mediump vec3 lookupColor(sampler2D table, mediump vec3 color)\n" +
+            "{\n" +
+            "    mediump vec2 texel = vec2(1.0 / 512.0);\n" +
+            "    return lookupColor(table, color, texel);\n" +
             "}\n";
 
     /** GLSL: 0..1, how much a colour lies in the skin range of the YCbCr chroma plane. */
@@ -57,7 +68,9 @@
      * lookupColor splits blue into 64 levels. For b = 0.5, blueColor is 31.5, so the lower tile is
      * 31 (row 3, column 7) and the upper tile is 32 (row 4, column 0), and the two samples are
      * mixed by fract = 0.5. Red and green pick the position inside a tile, inset by half a texel
-     * of the 512 image so that linear filtering never reads a neighbouring tile. skinWeight is 1
+     * of the table being read so that linear filtering never reads a neighbouring tile: 0.5 / 512
+     * for a 512 table, 0.5 / 256 for a 256 table. Each table has its own texel size, as the two
+     * images need not match. skinWeight is 1
      * only where Cr is in 0.54..0.66 and Cb is in 0.32..0.48, ramping to 0 across the 0.04 bands
      * outside. Alpha passes through.
      */
@@ -69,6 +82,8 @@
             "uniform sampler2D skinLookupTexture;\n" +
             "uniform float hasLookup;\n" +
             "uniform float hasSkinLookup;\n" +
+            "uniform mediump vec2 lookupTexel;\n" +
+            "uniform mediump vec2 skinLookupTexel;\n" +
             "uniform lowp float intensity;\n" +
             LOOKUP_FUNCTION +
             SKIN_WEIGHT_FUNCTION +
@@ -77,10 +92,11 @@
             "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    mediump vec3 color = base.rgb;\n" +
             "    if (hasLookup > 0.5) {\n" +
-            "        color = lookupColor(lookupTexture, color);\n" +
+            "        color = lookupColor(lookupTexture, color, lookupTexel);\n" +
             "    }\n" +
             "    if (hasSkinLookup > 0.5) {\n" +
-            "        color = mix(color, lookupColor(skinLookupTexture, color), skinWeight(base.rgb));\n" +
+            "        mediump vec3 skinColor = lookupColor(skinLookupTexture, color, skinLookupTexel);\n" +
+            "        color = mix(color, skinColor, skinWeight(base.rgb));\n" +
             "    }\n" +
             "    gl_FragColor = vec4(mix(base.rgb, color, intensity), base.a);\n" +
             "}";
@@ -97,6 +113,11 @@
     private int skinLookupLocation;
     private int hasLookupLocation;
     private int hasSkinLookupLocation;
+    /** Texel sizes of the lookup images, read at construction while the bitmaps are in hand. */
+    private final float[] lookupTexel;
+    private final float[] skinLookupTexel;
+    private int lookupTexelLocation;
+    private int skinLookupTexelLocation;
 
     public LookupFilter() {
         this(null, null);
@@ -110,6 +131,19 @@
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.lookupBitmap = lookup;
         this.skinLookupBitmap = skinLookup;
+        this.lookupTexel = texelOf(lookup);
+        this.skinLookupTexel = texelOf(skinLookup);
+    }
+
+    /**
+     * Size of one texel of a lookup image in texture coordinates, as 1 / width and 1 / height.
+     * Without an image the shader skips the lookup, so the zeros returned then are never used.
+     */
+    private static float[] texelOf(Bitmap table) {
+        if (table == null) {
+            return new float[] {0f, 0f};
+        }
+        return new float[] {1f / table.getWidth(), 1f / table.getHeight()};
     }
 
     @Override
@@ -121,6 +155,8 @@
         skinLookupLocation = GLES20.glGetUniformLocation(getProgram(), "skinLookupTexture");
         hasLookupLocation = GLES20.glGetUniformLocation(getProgram(), "hasLookup");
         hasSkinLookupLocation = GLES20.glGetUniformLocation(getProgram(), "hasSkinLookup");
+        lookupTexelLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexel");
+        skinLookupTexelLocation = GLES20.glGetUniformLocation(getProgram(), "skinLookupTexel");
     }
 
     @Override
@@ -148,6 +184,9 @@
         // skips it; the skin branch is independent and can run without the main lookup.
         GLES20.glUniform1f(hasLookupLocation, lookupTextureId != OpenGlUtils.NO_TEXTURE ? 1f : 0f);
         GLES20.glUniform1f(hasSkinLookupLocation, skinLookupTextureId != OpenGlUtils.NO_TEXTURE ? 1f : 0f);
+        // The inset inside a tile must be half a texel of the table actually bound.
+        GLES20.glUniform2f(lookupTexelLocation, lookupTexel[0], lookupTexel[1]);
+        GLES20.glUniform2f(skinLookupTexelLocation, skinLookupTexel[0], skinLookupTexel[1]);
         // Giving each table its own unit, 1 and 2, keeps both samplers bound for the same pass.
         bindTexture(1, lookupTextureId, lookupLocation);
         bindTexture(2, skinLookupTextureId, skinLookupLocation);
